The dynamic screen keeps a separate list of category names just for its tabs, next to the category list the pages are built from. Filling it takes an index loop that also works out latestType, and the handling of a load is split across two methods with an early return in one of them. Please have the fragment hold the categories themselves and take tab titles from them, so that a load is handled in one readable place. Nothing should change for users or callers: same tabs, same pages, same "暂无数据" message, same latestType and same reload on resume.

The fragment holds categoryNames, an ArrayList of strings whose only content is the name of each loaded category. The navigator adapter reads it for its count and its titles, and onResume reads its size to decide whether to load again. Every one of those questions can be answered by the categories themselves, so the string list is a second representation of data that already arrives in a perfectly usable form.

The cost shows in how a load is handled. refreshCategories takes the list from the bean, passes it to populateCategories, then reaches back into the bean for the same list to give to the pager. populateCategories clears the names, shows a message and returns if the list is null, and otherwise runs an index loop that does two unrelated jobs: it copies names, and it looks for the category called 最新 to set latestType. Someone following a null list has to notice that the return only leaves the helper, and that the pager and the navigator are still updated afterwards.

I want the field to hold DynamicCategoryBean.Category entries instead of strings. The count becomes the size of that list and a title becomes the name of the entry at that index. The copying loop then shrinks to an addAll, and the only thing left to loop for is latestType, which deserves a small method of its own. With the copying gone, the null and non-null cases fit as two branches inside refreshCategories, and it becomes plain that both end in the same pager and navigator calls.

The simplest-looking alternative is to point the field straight at the bean's list and keep no copy at all. I decide against it. Today the names are a snapshot, so if the model ever altered its list in place, the navigator's count would not move until the next refresh. Sharing the list would give that up, and it would also need a substitute for null, because the count and the resume check both call a method on the field. Clearing and refilling a list the fragment owns keeps the count stable between refreshes and the field non-null once initViews has run.

The snapshot is slightly shallower than before, since it holds references to the category objects and not their name strings. If something renamed a category object in place, a title view created later would pick up the new name. I see nothing here that does so, and the pages are handed those same entries anyway, so I accept that. It probably never happens, but a quick look at how the model builds its bean would settle it.

I also keep giving the pager the loaded list, including when it is null, and do not hand it the fragment's own copy. The current code passes null through to setCategories, and how that adapter treats null compared with an empty list is its own business. Passing the fragment's list would also let the adapter share something that the next refresh clears. Keeping the argument as it is avoids both questions.

Take a load with two categories, A with type 1 and 最新 with type 5. At present the loop adds A and then 最新 to categoryNames, and sets latestType to 5 on the second pass. The count is 2 and the title at index 1 is 最新. Afterwards the two entries are copied into categories, updateLatestType walks them and sets latestType to 5, the count is still 2 and the title at index 1 is still 最新. If two entries carry that name, the later one still wins, because the walk runs in the same order and does not stop at the first match.

Now take a bean whose category list is null, arriving while two tabs are shown. At present the names are cleared, 暂无数据 is shown, the helper returns, the pager receives null and the navigator is notified with a count of 0. Afterwards the order is identical: clear, message, null to the pager, notification, count 0. latestType keeps whatever it held, as it does today, because the lookup sits in the other branch. An empty list also gives a count of 0 in both versions, without the message. A null bean still returns before anything is touched.

Timing matters for the field. It is created at the start of initViews, before loadCategories is called, and I leave that assignment where it is. Moving it to the declaration would look tidier, but the list would then survive if the same fragment instance built its view again, and the new view could start out with old entries where it now starts with none. The resume check keeps its meaning too: it reloads when the list is empty, which covers a null or empty result as well as a load that has not finished.

Three comments would become false and have to follow. The overview at the top says the list is copied into categoryNames, the note on latestType points at populateCategories for the name check, and the note on the names field describes the string list. The remark about tab i and page i coming from the same category entry stays true, but its reason is now that the fragment's copy keeps the order of the loaded list, so I word it that way.

Nothing reachable from outside moves. latestType stays public with its default of 3, and the list being replaced is private. MainActivity creates the fragment with its no-argument constructor and the generated binding calls onDynamicAddClicked on it; neither depends on how the tab titles are stored. The ArrayList and List imports both remain in use.

A test should pin the behaviour that a slip here could break. With the two-category load above, it should check the tab count, both titles and a latestType of 5. A following load with a null list should leave no tabs, show the message and keep latestType at 5. A load with 最新 twice should take the later type, and resuming with no categories held should ask the model to load again, while resuming with some held should not.

@@ -2,7 +2,7 @@
  * Shows a screen with a ViewPager2 of category pages under a MagicIndicator tab strip, both filled
  * from categories that DynamicModel loads. onCreateView inflates the layout, wires up the model
  * and the click target, then builds the pager and the navigator. When the model signals 1, the
- * category list is copied into categoryNames for the tabs and handed to the pager adapter. Swipes
+ * category list is copied into categories for the tabs and handed to the pager adapter. Swipes
  * drive the tab strip through the page callback, tab clicks drive the pager, and the add button
  * opens the publish screen with latestType.
  */
@@ -50,17 +50,18 @@
     private int navigatorHeight = 0;
     /**
      * Stays at its default of 3 until a load contains a category whose name matches the check in
-     * populateCategories; it is not reset between loads.
+     * updateLatestType; it is not reset between loads.
      */
     public int latestType = 3;
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter navigatorAdapter;
     private DynamicPagerAdapter pagerAdapter;
     /**
-     * Read by the navigator adapter for its count and titles; it must exist before any category
-     * refresh clears and refills it.
+     * The loaded categories in tab order, copied from the model's bean. Read by the navigator
+     * adapter for its count and titles; it must exist before any category refresh clears and
+     * refills it.
      */
-    private ArrayList<String> categoryNames;
+    private List<DynamicCategoryBean.Category> categories;
     private DynamicModel viewModel;
     private UiFragmentDynamicBinding binding;
 
@@ -86,7 +87,7 @@
     }
 
     private void initViews() {
-        categoryNames = new ArrayList<>();
+        categories = new ArrayList<>();
         navigatorHeight = DisplayUtils.dpToPx(getContext(), 58.0f);
         viewModel.loadCategories();
         initPager();
@@ -98,7 +99,7 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return categoryNames.size();
+                return categories.size();
             }
 
             @Override
@@ -108,7 +109,7 @@
                 // both 18, so neither color nor size changes when a title is selected.
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                colorTransitionPagerTitleView.setText(categoryNames.get(index));
+                colorTransitionPagerTitleView.setText(categories.get(index).name);
                 colorTransitionPagerTitleView.setMinTextSize(18);
                 colorTransitionPagerTitleView.setMaxTextSize(18);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -175,30 +176,29 @@
         DynamicCategoryBean dynamicCategoryBean = viewModel.getCategoryBean();
         // A null bean returns early and leaves the current names, pages and latestType untouched.
         if(dynamicCategoryBean==null)return;
-        List<DynamicCategoryBean.Category> categories = dynamicCategoryBean.category;
-        populateCategories(categories);
-        // The pager receives the same list the titles were built from, so tab i and page i come
-        // from the same category entry.
-        pagerAdapter.setCategories(dynamicCategoryBean.category);
-        // Rebuilds the titles from the refilled categoryNames.
-        navigatorAdapter.notifyDataSetChanged();
-    }
-
-    private void populateCategories(List<DynamicCategoryBean.Category> categories) {
+        List<DynamicCategoryBean.Category> loaded = dynamicCategoryBean.category;
         // Cleared first, so that a null list leaves no tabs after notifyDataSetChanged rather than
         // stale ones.
-        categoryNames.clear();
-        if(categories==null){
+        categories.clear();
+        if(loaded==null){
             ToastUtil.show("暂无数据");
-            return;
-        }
-        int size = categories.size();
-        for (int i = 0; i < size; i++) {
-            categoryNames.add(categories.get(i).name);
+        }else{
+            categories.addAll(loaded);
+            updateLatestType();
+        }
+        // The pager receives the loaded list, whose order categories keeps, so tab i and page i
+        // come from the same category entry.
+        pagerAdapter.setCategories(loaded);
+        // Rebuilds the titles from the refilled categories.
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    private void updateLatestType() {
+        for (DynamicCategoryBean.Category category : categories) {
             // If several categories carry this name, the last one wins. For example, names A and
-            // 最新 with types 1 and 5 give the titles [A, 最新] and a latestType of 5.
-            if("最新".equals(categories.get(i).name)){
-                latestType = categories.get(i).type;
+            // 最新 with types 1 and 5 give a latestType of 5.
+            if("最新".equals(category.name)){
+                latestType = category.type;
             }
         }
     }
@@ -206,8 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever no category names are held, which includes after a null or empty list.
-        if (categoryNames.size()==0) {
+        // Reloads whenever no categories are held, which includes after a null or empty list.
+        if (categories.isEmpty()) {
             viewModel.loadCategories();
         }
     }
